Code that saves highlight rules in the background cannot learn from the save itself when the write is done or which rules went in. The body always answers Unit, and the rules are copied only when it runs, so the caller's own array may have changed since the launch. Let a caller optionally ask to be told once the write has succeeded, and be handed the rules that were written. This should work for both kinds of write. A failed write must not be announced, and callers that ask for nothing must see no difference.

The body has two ways to write. Kind 0 runs a HighlightRuleAction through DBUtil.performBlocking, and every other kind hands the rules to addHighlightRules. Both end in return unit, so the outcome says only that nothing was thrown. A screen that wants to refresh a list or select the rules it has just stored gets nothing from the body to work with.

The gap is more than a missing "done" signal. In the addHighlightRules branch, savedRules is made with Arrays.copyOf when the body runs, not when the instance is built. If a caller reuses its array in between, its own view of what was saved is wrong, and only the body holds the right one. The launch call does return a SessionJob, which probably has completion hooks of its own, but with Unit as the result they could not say which rules went in.

So I want an optional callback that receives the written array. Returning the array instead of Unit would be shorter, but the class comment promises Unit, and existing code may lean on that. A further kind number would not fit either, because kind chooses how to write, and being told afterwards is useful for both ways. I use Function1 for the callback, since the class already implements Function2 from the same Kotlin package.

The three-argument constructor has to stay, because every launch today passes rules, a null continuation and a kind of 0 or 1. It now delegates to a four-argument one with a null onWritten. The call to super(2, continuation) moves along unchanged into the longer constructor, so the arity is the same for both. A null onWritten makes notifyWritten do nothing, so those launches still write and return as they do now.

The easy mistake is losing the callback on the way to the running instance. The object a caller builds is not the one whose body runs: create makes a new instance for kind 0 and another for the default case, and invoke makes its own directly for kind 0. All three constructions must pass onWritten along. If any of them used the short constructor, the code would still compile, and the callback would silently never fire on that path.

Take kind 1 with an array holding rules a and b, where the caller puts c in slot 0 before the body runs. Under the present lines addHighlightRules receives c and b, and the caller gets back only Unit. Under the new lines the write is the same and the result is still Unit, but onWritten is then called once with an array of c and b. With kind 0 and a one-rule array, the callback gets that single rule after performBlocking returns. An empty array still goes to the write as it does today, and the callback receives an empty array.

Order matters for failures. The callback comes after the write call in each branch, so if performBlocking or addHighlightRules throws, it is never reached. For kind 0 it also sits outside the transaction, so slow work in it does not hold the write open. The reverse case needs stating in the comment: an exception from the callback leaves the body as a failure although the rules are already stored. I prefer that to swallowing it, which would hide a bug in the caller. The callback runs on whatever thread runs the body, probably a background one, so a caller that touches views must switch threads itself.

A test should go through create and through invoke for kinds 0 and 1, and check that the callback fires exactly once with the expected rules. It should also replace a slot in the source array before running, and expect the replaced rule to be reported. A write that throws must leave the callback uncalled. Finally, an instance from the short constructor should write and return Unit without any callback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine bodies, chosen by kind, that write an array of highlight rules. Kind 0 runs a
  * HighlightRuleAction over the rules inside a write transaction, and any other kind passes them to
- * addHighlightRules. create copies kind and rules onto a new instance bound to the given
+ * addHighlightRules. Either way an optional onWritten callback is then given the rules that were
+ * written. create copies kind, rules and onWritten onto a new instance bound to the given
  * continuation, and invoke builds one and runs its body immediately, always returning Unit. The
  * delete confirmation in RuleDeleteAction uses kind 0 with a one-rule array.
  */
@@ -18,15 +19,25 @@
 public final class SaveRulesContinuation extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     public final HighlightRule[] rules;
+    /** Receives the written rules after a successful write; null when the caller does not ask. */
+    public final kotlin.jvm.functions.Function1<HighlightRule[], kotlin.Unit> onWritten;
+
+    /** Writes the rules without telling anyone afterwards. */
+    public SaveRulesContinuation(HighlightRule[] highlightRuleArr, kotlin.coroutines.Continuation continuation, int kind) {
+        this(highlightRuleArr, continuation, kind, null);
+    }
 
     /**
      * The 2 given to SuspendLambda is its arity, matching invoke's scope and continuation
-     * parameters.
+     * parameters. onWritten may be null. It runs on the thread that runs the body, so callers that
+     * touch views must switch threads themselves.
      */
-    public SaveRulesContinuation(HighlightRule[] highlightRuleArr, kotlin.coroutines.Continuation continuation, int kind) {
+    public SaveRulesContinuation(HighlightRule[] highlightRuleArr, kotlin.coroutines.Continuation continuation, int kind,
+            kotlin.jvm.functions.Function1<HighlightRule[], kotlin.Unit> onWritten) {
         super(2, continuation);
         this.kind = kind;
         this.rules = highlightRuleArr;
+        this.onWritten = onWritten;
     }
 
     @Override
@@ -35,9 +46,9 @@
         HighlightRule[] highlightRuleArr = this.rules;
         switch (kind) {
             case 0:
-                return new SaveRulesContinuation(highlightRuleArr, continuation, 0);
+                return new SaveRulesContinuation(highlightRuleArr, continuation, 0, this.onWritten);
             default:
-                return new SaveRulesContinuation(highlightRuleArr, continuation, 1);
+                return new SaveRulesContinuation(highlightRuleArr, continuation, 1, this.onWritten);
         }
     }
 
@@ -50,7 +61,7 @@
         switch (kind) {
             case 0:
 
-                SaveRulesContinuation rulesContinuation = new SaveRulesContinuation(this.rules, continuation, 0);
+                SaveRulesContinuation rulesContinuation = new SaveRulesContinuation(this.rules, continuation, 0, this.onWritten);
                 rulesContinuation.invokeSuspend(unit);
                 return unit;
 
@@ -83,6 +94,8 @@
                         false,
                         true,
                         new HighlightRuleAction(cameraZoomController, copiedRules, 0));
+                // Outside the transaction, so the callback cannot hold it open or undo it.
+                notifyWritten(copiedRules);
                 return unit;
 
             default:
@@ -92,7 +105,18 @@
                 // Also a fresh array, passed straight to the DAO without a transaction wrapper.
                 HighlightRule[] savedRules = Arrays.copyOf(highlightRuleArr, highlightRuleArr.length);
                 savingController.addHighlightRules(savedRules);
+                notifyWritten(savedRules);
                 return unit;
         }
     }
+
+    /**
+     * Reports the rules just written. Call it only after the write has returned. An exception from
+     * the callback fails the coroutine, but the rules are already stored by then.
+     */
+    private void notifyWritten(HighlightRule[] writtenRules) {
+        if (this.onWritten != null) {
+            this.onWritten.invoke(writtenRules);
+        }
+    }
 }
